Up navigation on an index screen only looks at the first entry of the parent class names. If that name does not resolve, the screen just closes even when a later entry names a real parent. If the list is empty, pressing Up crashes. If a name resolves to a class that is not an activity, starting it fails. The entries should be tried in order, and Up should return to the first one that is really an activity. The parent-navigation check in the theme helper should give the same answer, so it never reports a parent that Up cannot reach.

On the home item, `onOptionsItemSelected` does nothing special for a detail screen and simply finishes it. For an index screen it calls `Class.forName(getParentClassNamesArray()[0])`, starts that class with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. Only a `ClassNotFoundException` is caught, and its comment treats it as "no parent screen to return to". So the whole array contract comes down to its first slot. The method's name is plural and it returns an array, which suggests more than one candidate was meant to be possible, yet none after index 0 is ever read.

This leaves three concrete gaps. An empty array throws `ArrayIndexOutOfBoundsException` from `[0]`, and nothing catches that, so Up crashes the screen. A stale first name makes the screen close instead of going to a second, valid parent. A name that loads but is not an activity gets past `Class.forName` and is handed to `startActivity`. That probably ends in an `ActivityNotFoundException`, which is also uncaught.

The nested `ThemeHelper.canNavigateToParent` has its own idea of "has a parent". It checks the theme name and then `getParentClassNamesArray().length > 0`. It can therefore answer true for an array whose only entry does not resolve, while Up, for that same array, just closes the screen. Several gallery screens hold a `ThemeHelper` instance, so they probably make decisions from this answer, and it should match what Up will actually do.

I want one lookup that both places use: walk the names in order, skip null or empty entries, try `Class.forName`, and accept the first class that `Activity.class.isAssignableFrom` approves. If nothing qualifies, return null. `onOptionsItemSelected` starts that class when there is one and finishes in every case, as it does now. `canNavigateToParent` compares the lookup result with null instead of checking the array length. Because `ThemeHelper` is nested in `AndromoActivity`, it can call a protected method on the activity it receives. The `&&` keeps the theme comparison first, so the lookup only runs when the theme matches. The only new dependency is an import of `android.app.Activity`.

I considered catching `ArrayIndexOutOfBoundsException` and `ActivityNotFoundException` around the existing call. That would stop the crashes, but it would still ignore every entry after the first. It would also leave the helper's answer disagreeing with Up. Catching `ActivityNotFoundException` hides a runtime failure, while the subclass check avoids attempting the start at all. The lookup stays protected rather than public, so subclasses can use it and callers see no change in the public surface.

Some examples, first with the present lines and then with the new ones. With names {"elena.white.citas.Missing", "elena.white.citas.Gallery156805"}, the present code catches the `ClassNotFoundException` and only finishes. The new code skips the first name, starts `Gallery156805` with CLEAR_TOP and then finishes. With an empty array, the present code throws on `[0]` and the helper returns false. The new code runs the loop zero times, gets null, finishes the screen quietly, and the helper still returns false. With {"android.os.Bundle"}, the present code passes the loaded class to `startActivity`. The new code rejects it because it is not an `Activity`, and the screen closes.

Some behaviour does not change. Non-home items still go to `super.onOptionsItemSelected`. Detail screens never look at the parent names. `finish()` and `return true` still happen for every home press. An array whose first entry is a valid activity behaves exactly as before, because it is tried first and returned first. The helper now gives different answers only when no listed name resolves to an activity. In that case it moves from true to false, which is the consistency the task asks for. `onCreate` still decides the Up arrow from `isParentReachable()`, which subclasses define, so I leave it alone.

A test could give an `AndromoActivity` stub a parent array with a missing name followed by a real activity class. It would check that the lookup returns the second class, and that `canNavigateToParent` with the app theme is true. Further cases: an empty array and a non-activity class name should both yield null and a false helper answer, and a home press on such a screen should finish without throwing. A mismatched theme name should give false no matter what the array holds.

@@ -1,5 +1,6 @@
 package elena.white.citas;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +26,9 @@
     }
 
     /**
-     * Up: a detail screen goes back to its index; an index screen returns to its parent.
+     * Up: a detail screen goes back to its index; an index screen returns to the first
+     * parent named in getParentClassNamesArray() that resolves to an activity, trying the
+     * names in order. With no such parent the screen just closes.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -33,11 +36,10 @@
             return super.onOptionsItemSelected(item);
         }
         if (!isDetailActivity()) {
-            try {
-                startActivity(new Intent(this, Class.forName(getParentClassNamesArray()[0]))
+            Class<?> parent = findParentActivityClass();
+            if (parent != null) {
+                startActivity(new Intent(this, parent)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            } catch (ClassNotFoundException x) {
-                // no parent screen to return to: this one just closes
             }
         }
         finish();
@@ -69,6 +71,29 @@
 
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * Looks through the parent class names in order and returns the first one that
+     * names an activity.
+     *
+     * @return the parent activity class, or null when no listed name resolves to one.
+     */
+    protected Class<?> findParentActivityClass() {
+        for (String name : getParentClassNamesArray()) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            try {
+                Class<?> candidate = Class.forName(name);
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException x) {
+                // this name does not resolve: try the next one
+            }
+        }
+        return null;
+    }
+
     protected abstract boolean isDetailActivity();
 
     protected abstract boolean isParentReachable();
@@ -79,11 +104,12 @@
 
     public static class ThemeHelper {
         /**
-         * @return true when themeName is the app's theme and the activity names a parent class.
+         * @return true when themeName is the app's theme and one of the activity's parent
+         *         class names resolves to an activity that Up can return to.
          */
         public boolean canNavigateToParent(AndromoActivity activity, String themeName) {
             return themeName.equals(activity.getString(R.string.app_theme))
-                    && activity.getParentClassNamesArray().length > 0;
+                    && activity.findParentActivityClass() != null;
         }
     }
 }
